A ledger entry arrives with separate income and expense remarks, but only the general note has a display form: its leading language code is turned into readable text. Anything showing the other two remarks prints raw codes such as A10027 to the user. Make each of them available as readable text under the same rule, plus one combined remark that skips blank or repeated text, and a way to tell there is no remark. Server text and translations should be taken literally, never as a pattern, for the entry name too. Ordinary names and the decoded fields must stay the same.

The model carries three pieces of free text: incomeContent, expendContent and content. Only content has a display form. The name getter checks whether it starts with "A10", takes the part before the first "-" as a language key, looks it up with languageString and puts the result where the code stood. The other two are plain constructor fields with a comment beside them, so whoever wants to show them gets exactly what the server sent.

The need follows from that. Suppose languageString("A10027") gives "Reward". With content set to "A10027-20", name gives "Reward-20". With incomeContent set to the same string, all a screen can read is "A10027-20", which means nothing to a user. The server probably uses the same codes in all three fields, since they are the same kind of note on the same record, though that is an inference from the field comments and worth checking against real responses. If a remark holds plain text, the rule leaves it alone, so applying it costs nothing there.

The rule currently lives inside name and reads content directly. Copying it twice would leave three places to keep in step, so I move it into one private function, localizeCode, which takes the text as a parameter. The name getter becomes a call with content, and incomeRemark and expendRemark are the same call with their own field. The getters belong on the model because display text is already computed here, and because the exchange details binding has a model of this type set on it, so a layout expression can read a new getter without extra activity code.

Moving the rule makes me look harder at the replacement step. Today the code is compiled with Regex and the translation is passed as a regex replacement. That is harmless for "A10027", but remarks are looser text. Content of "A10(2-x" has "A10(2" before the dash, and compiling that throws because the bracket is never closed. A translation containing a dollar sign is also risky: "Win $5" would be read as a reference to group 5, which does not exist, and that throws as well. I do not want a display getter on two more fields to fail that way.

So the shared function uses the plain string form of replace, which takes both arguments literally. For ordinary codes the outcome is the same: every occurrence is still replaced, case still matters, and "A10027-20" still becomes "Reward-20". The difference for name is confined to the odd inputs above, where "A10(2-x" is now looked up under "A10(2" and the dollar sign appears as written. Keeping the regex only for name would preserve nothing useful and would split the rule in two again.

I considered translating the fields themselves, either when they are decoded or in a setter. That would lose the raw server text, and if the class is ever encoded again it would write out translated strings. It would also freeze the language at decoding time, whereas a getter looks the label up each time it is read. The new properties have no backing field, so the serializer does not pick them up, and the three constructor fields keep their names, types and defaults.

A detail screen probably wants one remark row instead of two, so I add remark. It takes the two translated texts, drops blank ones, drops a repeat, and joins what is left with " / ". With incomeContent "A10027-20" and expendContent empty it gives "Reward-20"; with expendContent "monthly" it gives "Reward-20 / monthly"; with the same text in both fields it appears once. Income comes first, matching the field order. The comparison is made after translation, because two different codes with the same label would look like a duplicate to the reader.

An entry with neither remark gives an empty string, and an empty labelled row looks broken. hasRemark covers that and can drive visibility. I derive it from remark and not from the raw fields so the two cannot disagree: if a code happened to translate to nothing, checking the raw field would announce a remark and then show an empty one. It repeats two cheap lookups, which is acceptable for a single detail row.

One limit carries over from the present rule. Text that starts with "A10" and has no dash is used whole as the key, so a remark like "A10 seats" would be looked up as it stands. What languageString returns for an unknown key still has to be checked. I keep the rule as it is, because narrowing it would change what name shows and would make the three fields behave differently. The comments beside the fields and on the class should also point readers to the display getters, so that nobody binds the raw text by mistake.

Tests should pin name for a coded, a plain and an empty content, and the same three cases for each remark. For remark they should cover one side filled, both filled, both equal and both blank, with hasRemark false only in the last. One case with "A10(2-x" and one with a dollar sign in the label would hold the literal replacement in place. A decode and encode round trip should confirm that no new keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Models one account-ledger entry that is deserialized with kotlinx.serialization, where every
  * field has a default so missing keys still decode. Computed getters turn raw fields into display
  * text through languageString lookups, and the money figure comes from goldAmount via the user's
- * configured price method.
+ * configured price method. The income and expense remarks go through the same code translation as
+ * the entry name.
  */
 package com.example.obs.player.model
 
@@ -12,13 +13,15 @@
 import kotlinx.serialization.Serializable
 
 /**
- * All properties are var with defaults, so an instance can be built empty and filled in later.
+ * All constructor properties are var with defaults, so an instance can be built empty and filled in
+ * later. The three content fields keep the raw server text, which may start with a language code.
+ * Use name, incomeRemark, expendRemark or remark when the text is meant for the screen.
  */
 @Serializable
 data class ExchangeDetailModel(
-    var incomeContent: String = "",  // 收入备注
-    var expendContent: String = "", // 支出备注
-    var content: String = "",    // 账目备注
+    var incomeContent: String = "",  // 收入备注(原文, 显示用 incomeRemark)
+    var expendContent: String = "", // 支出备注(原文, 显示用 expendRemark)
+    var content: String = "",    // 账目备注(原文, 显示用 name)
     var incomeType: Int = 0,          // 类型
     var orderId: String = "",    // 单号
     var amount: Double = 0.0,        //金额
@@ -37,20 +40,7 @@
 
     //显示名称
     val name: String
-        get() {
-            // Only content starting with "A10" is treated as a translatable code. Any other
-            // content is shown unchanged.
-            if (content.startsWith("A10")) {
-                // Takes the text before the first "-", so "A10027-x" yields "A10027". With no "-",
-                // the whole content becomes the code.
-                val code = content.split("-")[0]
-                val language = languageString(code)
-                // The code is used as a regex pattern, and every match is replaced with its
-                // localized text.
-                return content.replace(Regex(code), language)
-            }
-            return content
-        }
+        get() = localizeCode(content)
 
     //支付方式
     val payMode: String
@@ -58,6 +48,28 @@
             // payType is used directly as the language key.
             return languageString(payType)
         }
+
+    //收入备注
+    val incomeRemark: String
+        get() = localizeCode(incomeContent)
+
+    //支出备注
+    val expendRemark: String
+        get() = localizeCode(expendContent)
+
+    /**
+     * Both remarks as one text, income first. Blank remarks are skipped, and a remark that reads
+     * the same on both sides appears once. Empty when the entry has no remark.
+     */
+    val remark: String
+        get() = listOf(incomeRemark, expendRemark)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" / ")
+
+    //是否有备注
+    val hasRemark: Boolean
+        get() = remark.isNotEmpty()
 
     //支付类型
     val toPayType: String
@@ -89,4 +101,19 @@
                 else -> languageString("record.deal.enum.other")  //其他
             }
         }
+
+    /**
+     * Only text starting with "A10" is treated as translatable. Any other text is returned
+     * unchanged.
+     */
+    private fun localizeCode(text: String): String {
+        if (!text.startsWith("A10")) {
+            return text
+        }
+        // Takes the text before the first "-", so "A10027-x" yields "A10027". With no "-", the
+        // whole text becomes the code.
+        val code = text.split("-")[0]
+        // Every occurrence is replaced literally, so neither side is read as a regex.
+        return text.replace(code, languageString(code))
+    }
 }
